A neural network info message carries a UTC timestamp and a local timestamp, but callers must work out the local time offset themselves. Let them read and set that offset in seconds directly. Reading gives null if either time is absent; setting without a timestamp is refused.

Today the message treats local time as a bare number: setLocalTimestamp stores whatever seconds it is handed, and getLocalTimestamp returns them raw, unlike getTimestamp, which wraps its value. A count of local seconds says little alone; what a consumer usually wants is how far it lies from the message's own timestamp. The sample stream processor already fetches both getTimestamp and getLocalTimestamp from this message, probably for a purpose of that kind. Anyone doing so has to unwrap one value, cope with a missing one and get the sign of the subtraction right.

I want an accessor pair on the message, getLocalTimeOffset and setLocalTimeOffset, derived from the two fields already there. Storing the offset as a field of its own would change the message format and allow it to contradict the local timestamp, so I rule that out. The getter reads TIMESTAMP as raw seconds, because the subtraction needs numbers and not a wrapped time. The setter passes its sum through setLocalTimestamp, so the same field is written in the same way as before.

With a timestamp of 1000000000 and a local timestamp of 1000007200, a caller now gets only 1000007200 from getLocalTimestamp; the new getter returns 7200. Going the other way, an offset of -18000 on that timestamp stores 999982000, a sum the caller has to compute today. If either field is absent the getter returns null, since zero would falsely claim that local time equals UTC. The setter has nothing to add to when the timestamp is absent, so it throws IllegalStateException instead of quietly storing a meaningless value.

One consequence needs stating in the comment: the offset is resolved when it is set, so changing the timestamp afterwards leaves the local timestamp where it was. Tests should pin down a positive and a negative offset in both directions, null for each missing field, and the exception when no timestamp is present. The existing local timestamp accessors keep their signatures and results.

@@ -115,6 +115,20 @@
 	}
 	
 	/**
+     * Set the local timestamp from its offset to the timestamp, which must already be set.
+     * Changing the timestamp later does not move the local timestamp.
+     *
+     * @param offset number in seconds, negative when local time is behind
+     */
+	public void setLocalTimeOffset(long offset) {
+		Long timestamp = getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+		if (timestamp == null) {
+			throw new IllegalStateException("timestamp must be set before the local time offset");
+		}
+		setLocalTimestamp(timestamp + offset);
+	}
+	
+	/**
      * Neural network version.
      *
      * @param networkVersion the network version
@@ -169,6 +183,20 @@
 	public Long getLocalTimestamp() {
 		// Raw seconds are returned without wrapping, unlike getTimestamp.
 		return getFieldLongValue(LOCAL_TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+	}
+	
+	/**
+     * Offset of the local timestamp from the timestamp.
+     *
+     * @return number in seconds, negative when local time is behind, or null if either is absent
+     */
+	public Long getLocalTimeOffset() {
+		Long timestamp = getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+		Long localTimestamp = getLocalTimestamp();
+		if (timestamp == null || localTimestamp == null) {
+			return null;
+		}
+		return localTimestamp - timestamp;
 	}
 	
 	/**
